The city grid can only ever hold one selected city: tapping a second one drops the first, and tapping a selected one never releases it. A screen that needs several cities, such as a delivery area, cannot use it. Let the owner allow up to a chosen number of cities. A tap then adds or releases a city, a further tap at the limit changes nothing, and the listener gets the whole selection after each change. Changing the limit, or loading new cities while several are allowed, starts from an empty selection. Owners that ask for nothing keep today's behaviour.

The click handler treats every tap the same way. Once a listener is present, it walks the whole of cityList and calls setSelected(false) on each model, marks the tapped one, hands that one model to onCitySelected and then redraws through the adapter. That is right for picking a single city, but the rule is fixed in the handler: the loop erases any earlier choice before the new one is recorded. An owner cannot build a multiple selection on top either, because the marks it would need to keep have already gone by the time it is called.

Take a list of three cities A, B and C at positions 0, 1 and 2. Under the present lines, tapping C marks C and reports C; tapping A then unmarks C, marks A and reports A. Tapping A again unmarks and re-marks it and reports A once more. With a limit of two, I want the same taps to behave differently: C gives a report of [C], A gives [A, C], and the second tap on A gives [C]. If B is tapped while A and C are held, nothing is marked and no report goes out.

So the owner needs a way to state how many cities may be held, with one as the starting value. I add setMaxSelection for this and have the handler branch on whether the limit is above one. In the single branch the sequence stays as it is: unmark everything, mark the tapped city, call onCitySelected, redraw. Re-tapping the same city still reports it again, because an existing screen may treat that as a confirmation. The outer check on the listener also stays, so taps are ignored in both modes until a listener is set.

An alternative is to make every tap a toggle and let owners sort it out. That would change what current owners get, since a second tap on the selected city would release it instead of reporting it. Another is to hand the owner the raw marks and let it count them, but then the limit would be enforced outside the grid after the mark was already set, and every screen would write the same correction. Keeping the limit next to the handler that sets the marks is simpler.

To toggle, I need to know what is currently held. I record positions in a TreeSet rather than models in a list. Membership of a model list would depend on how CityModel defines equality, and two entries that happened to compare equal could be confused. Positions have no such ambiguity, and they are only meaningful for the present content of cityList, which is replaced as a whole in updateCityData. The sorted set also means that the report comes in grid order, not in tap order, which is why the example gives [A, C] although C was tapped first.

The listener needs a second callback, because onCitySelected carries one model and cannot express an empty or a longer selection. The selection activity registers its listener as a lambda, so the interface has to keep exactly one abstract method. I therefore give onCitiesSelected an empty default body. With a limit above one only that callback fires; calling both would leave the owner guessing what a single model means when a city has just been released. The list passed out is built afresh each time, so an owner may keep or alter it without disturbing the grid's own record.

Replacing the content needs care. If cities at 0 and 2 are held and updateCityData brings in another list, those positions would point at unrelated cities. Incoming models may also arrive with marks left from an earlier visit, which the set knows nothing about, and the grid would probably draw them as selected although the limit does not count them. So when the limit is above one, I unmark the new content and empty the set before the adapter is notified. With a limit of one I leave incoming marks alone, since an owner may be passing a preselected city today.

Changing the limit raises the same question. Lowering it from three to two while three are held would force a choice of which city to drop, so I clear the selection whenever the limit is set. No callback goes out for that, nor for a content replacement, because the owner itself starts both; I say so in the comment. Any value below one is raised to one, since a grid that accepts no tap has no use here. The owner will most naturally set the limit straight after constructing the fragment, before initView has created the adapter, so the redraw has to be skipped while the adapter is still null.

A tap at the limit passes silently, leaving both the marks and the set untouched. The handler still asks the adapter to redraw afterwards, which is harmless and keeps one exit for both modes. I considered dropping the oldest city to make room, but a choice vanishing elsewhere in the grid is easy to miss.

Tests should pin down the default first: tapping C, A and A again yields three onCitySelected calls, with only A marked at the end, and no onCitiesSelected call. With a limit of two, the same taps should yield [C], [A, C] and [C], and a tap on B with two held should produce no callback. Further cases are worth having for an update that carries already marked models under each mode, for releasing the last city and receiving an empty list, and for setting the limit before the view exists. The header comment also needs a sentence, since it speaks only of a tapped city being reported.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of cities in a four-column grid and reports a tapped city to a listener. The owner
  * pushes data in with updateCityData and registers an OnCityFragmentListener with setListener.
+ * One city is selected at a time unless the owner allows more with setMaxSelection; the listener
+ * then receives the whole selection after each change.
  * initView must create the adapter before addListneer attaches the click handler to it, and before
  * any updateCityData call notifies it.
  */
@@ -16,6 +18,7 @@
 import com.elneto.esh.view.citypicker.model.CityModel;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * ==========================================
@@ -36,6 +39,9 @@
     private ArrayList<CityModel> cityList = new ArrayList<>();
     private GridLayoutManager layoutManager;
     private CityDataAdapter adapter;
+    private int maxSelection = 1;
+    // Positions in cityList that are held while maxSelection is above one; empty otherwise.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -50,16 +56,18 @@
     @Override
     public void addListneer() {
         adapter.setItemClickListener(position -> {
-            // Taps are ignored until a listener is set. Otherwise every city is unmarked and only
-            // the tapped one is marked, so at most one stays selected, and the listener receives
-            // it before the grid redraws.
+            // Taps are ignored until a listener is set. With a limit of one, every city is unmarked
+            // and only the tapped one is marked; above that, the tap toggles the city. The listener
+            // is called before the grid redraws.
             if (listener != null){
 
-                for (CityModel c:cityList) {
-                    c.setSelected(false);
+                if (maxSelection > 1) {
+                    toggleCity(position);
+                } else {
+                    clearSelection();
+                    cityList.get(position).setSelected(true);
+                    listener.onCitySelected(cityList.get(position));
                 }
-                cityList.get(position).setSelected(true);
-                listener.onCitySelected(cityList.get(position));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -77,11 +85,51 @@
 
     }
 
+    /**
+     * Sets how many cities may be selected at once; values below one count as one. The current
+     * selection is cleared without calling the listener. May be called before the view exists.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(1, maxSelection);
+        clearSelection();
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearSelection() {
+        selectedPositions.clear();
+        for (CityModel c:cityList) {
+            c.setSelected(false);
+        }
+    }
+
+    private void toggleCity(int position) {
+        if (selectedPositions.remove(position)) {
+            cityList.get(position).setSelected(false);
+        } else if (selectedPositions.size() < maxSelection) {
+            selectedPositions.add(position);
+            cityList.get(position).setSelected(true);
+        } else {
+            // The limit is reached, so the tap changes nothing.
+            return;
+        }
+        ArrayList<CityModel> selected = new ArrayList<>();
+        for (int p:selectedPositions) {
+            selected.add(cityList.get(p));
+        }
+        listener.onCitiesSelected(selected);
+    }
+
     public void updateCityData(ArrayList<CityModel> tempList ){
         // A null list is ignored; otherwise the content is replaced, not merged.
         if (tempList != null){
             cityList.clear();
             cityList.addAll(tempList);
+            // Held positions belong to the old content, and incoming marks would not be counted.
+            if (maxSelection > 1) {
+                clearSelection();
+            }
             LogUtils.log("TAG","CityDataFragment-updateCityData");
             adapter.notifyDataSetChanged();
         }
@@ -91,5 +139,12 @@
     public interface OnCityFragmentListener {
         void onCitySelected(CityModel model);
 
+        /**
+         * Called instead of onCitySelected when more than one city may be selected. Receives all
+         * selected cities in grid order; the list is empty once the last one is released.
+         */
+        default void onCitiesSelected(ArrayList<CityModel> models) {
+        }
+
     }
 }
